Building a report must not change how the next one is built. Today, when there is no bean registry instance, a successful fetch flips debug mode as it finishes. The next fetch in the same process then covers only the first brand and only its first page, repeats rows, leaves brand and industry names blank on most rows, and sends only one language and one country.

A fetch should leave debug mode as it found it. Debug mode should no longer alter what is requested or returned: every fetch yields all brands, pages, rows and filters, each row once. Normal results stay as they are.

The trouble starts at the end of fetchAll. After addDerivedColumns it asks Bean.getRegistryInstance(), and if that is null it computes the opposite of the debug value it read on entry and hands it to setDebug. So a successful fetch without a registry instance does not only return a table, it also inverts a mode that other code reads. With a registry instance present the method returns before reaching that point, and the mode stays put.

The flag is not private to one fetch. FormatRegistry reads it through a static call to isProduction, so the value belongs to the class and is shared by every source in the process. A first report therefore decides how a second, unrelated report is built, and the second flips the mode back again. Whoever runs reports one after another gets good and bad ones in alternation, which is very hard to make sense of from the outside.

This would matter little if debug mode only added some output. In these methods it changes the data. In fetchAll it joins the first brand's table with itself and then breaks out of the loop, so the remaining brands are never fetched. In fetchBrand it joins the first page with itself and ends the paging loop after one round. addStringColumn stops after the first row, removeMatchingColumns returns after the first column name, and buildParams stops after the first language and the first country.

Take an unpaged source and a request with two brands, the first returning 3 rows and the second 2. With the flag on, fetchBrand stamps the industry and brand name on row 0 only, then joins the page with itself, which gives 6 rows. fetchAll joins that table with itself again, giving 12, and breaks. The caller receives 12 rows for one brand, 4 of which carry its name, and nothing for the other. With the new lines the first brand contributes 3 named rows, the second 2, and the result has 5.

Paging shows the same thing at a larger scale. The page size is 1000, so a brand with 2300 rows needs three requests. With the flag on, the first page comes back full, is doubled to 2000, and the loop ends because its condition is false; fetchAll then doubles that to 4000. So the table looks bigger than it should while 1300 real rows are missing. With the new lines the pages of 1000, 1000 and 300 are joined to 2300, and the short third page ends the loop.

The smallest remedy is to drop the inversion in fetchAll and leave everything else. That stops the alternation, but it keeps a mode in which a report silently comes out wrong as soon as anybody calls setDebug(true). It also leaves a race: fetchAll reads the flag once, while fetchBrand and the helpers read it again on each call, so a change during a long fetch could give one brand complete rows and the next one truncated ones.

I also consider keeping a deliberate short mode for debugging, with one brand and one page. The present behaviour does not fit that idea, because a sample would hardly duplicate its rows or leave names blank on all but one of them. If somebody needs a sample, it belongs in the request and not in a shared flag. So I take the flag out of the fetch path altogether. The flag itself and its accessors stay, since FormatRegistry depends on isProduction.

Once the self-joins are gone, both callers of mergeTables follow the same rule: the first table is taken as it is and later ones are joined to it. I put that rule into mergeTables, which returns dt when there is no result yet. Each caller then has a single assignment, and there is no longer a branch in which a table could be joined with itself. For the non-debug case this is what the two if and else pairs already do.

In the paging loop, the stop conditions become one test: the source is not paged, or the page holds fewer rows than pageSize. The separate test for zero rows can go, because zero is already below 1000. The row count is still read after the join, as it is now, so the decision rests on the same value. A brand with exactly 2000 rows still costs a third request, whose empty page ends the loop.

Progress reporting leans on the flag as well. When a total is known, meaning ind.index is not -1, the code sets the ratio and then uses continue to skip setIndeterminate, but only outside debug mode. In debug mode it makes both calls. An ordinary else expresses the intent directly: a ratio when there is a total, an indeterminate message otherwise. With the loop condition now constantly true, leaving is done solely through the break above it.

removeMatchingColumns needs a little more care. It removes columns from the table while walking an iterator over that table's column names. If getColumnNames returns a live collection, this can fail or step over a neighbouring column; I cannot assume either way from this call. As the walk now always runs to the end, I first gather the matching names and remove them afterwards. Each removal still looks up its index by name at that moment, so shifting positions do no harm.

The country and language loops simply run through their arrays. A request for three countries sends one such parameter today when the flag is on, and three afterwards. The language branch also calls Bean.start with an array of three nulls before it breaks; that call only happens in debug mode and has no bearing on the parameters, so it goes with the branch. With the registry check gone too, the Bean import has no use left. Whether getRegistryInstance does more than return a value should be checked, though it is probably a plain getter.

Callers notice three things. The debug flag keeps its value across a fetch, so code reading isProduction afterwards sees what was set before. A fetch with debug on now takes as long as a full one, because it is a full one. And the rows it returns match those of a fetch with debug off. The table that ReportViewFactory receives from fetchAll is otherwise the same as it gets today outside debug mode.

A test should use a small source with canned pages and run the same request twice without a registry instance, comparing row counts and brand names and checking that isDebug is unchanged after each run. A second case should call setDebug(true) first and expect the identical table for two brands, including one brand whose rows span several pages. A third can call buildParams with several languages and countries under both flag values and expect equal lists. For the column removal, a table with two adjacent matching columns should lose both.

@@ -5,7 +5,6 @@
 import com.quarelia.DatePeriod;
 import com.quarelia.JoinConfig;
 import com.quarelia.RecordJoiner;
-import com.quarelia.bean.Bean;
 import com.quarelia.format.ColumnFormatter;
 import com.quarelia.util.ContextException;
 import com.quarelia.util.FormatSettings;
@@ -71,7 +70,6 @@
             TaskNode taskNode,
             FormatSettings dtctx
     ) throws Exception {
-        boolean debug = isDebug();
         DataTable result = null;
         TaskNode taskConnect;
         try {
@@ -98,28 +96,13 @@
                     throw wrap(ex);
                 }
                 DataTable dt = fetchBrand(client, ind, request, task, dtctx);
-                if (result == null) {
-                    result = dt;
-                    if (debug) {
-                        result = mergeTables(result, dt, dtctx);
-                    }
-                } else {
-                    result = mergeTables(result, dt, dtctx);
-                }
+                result = mergeTables(result, dt, dtctx);
 
                 if (task != null) {
                     task.finish();
                 }
-                if (debug) {
-                    break;
-                }
             }
             addDerivedColumns(result);
-            if (Bean.getRegistryInstance() != null) {                
-                return result;
-            }
-            boolean tag = !debug;
-            setDebug(tag);
             return result;
         } catch (Exception ex) {
             throw wrap(ex);
@@ -131,6 +114,11 @@
             DataTable dt,
             FormatSettings dtctx
     ) throws ContextException {
+        if (result == null) {
+            // The first table is taken as it is: joining it with itself
+            // would repeat its rows
+            return dt;
+        }
         boolean tag = true;
         JoinConfig config = new JoinConfig();
         config.concatenate = tag;
@@ -144,10 +132,8 @@
             TaskNode task,
             FormatSettings dtctx
     ) throws Exception {
-        boolean prod = isProduction();
         DataTable result = null;
         ArrayList<NameValuePair> params = new ArrayList();
-        boolean tag = prod;
         params.addAll(buildParams(item.id, request));
         params.addAll(getBaseParams());
 
@@ -161,22 +147,10 @@
             addStringColumn(ind.item, lookups[31], item.industryName);
             addStringColumn(ind.item, lookups[26], item.name);
             
-            if (result == null) {
-                result = ind.item;
-                if (!tag) {
-                    result = mergeTables(result, ind.item, dtctx);
-                }
-            } else {
-                result = mergeTables(result, ind.item, dtctx);
-            }
+            result = mergeTables(result, ind.item, dtctx);
             
-            if (!isPaged()) {
-                break;
-            }
-            if (ind.item.getRowCount() < pageSize) {
-                break;
-            }
-            if (ind.item.getRowCount() == 0) {
+            // A page that is not full is the last one
+            if (!isPaged() || ind.item.getRowCount() < pageSize) {
                 break;
             }
             
@@ -185,13 +159,11 @@
                 String msg = Messages.format(lookups[0], new Object[]{result.getRowCount()});
                 if (ind.index != -1) {
                     task.setProgressRatio(result.getRowCount(), ind.index, msg);
-                    if (tag) {
-                        continue;
-                    }
+                } else {
+                    task.setIndeterminate(msg);
                 }
-                task.setIndeterminate(msg);
-            }
-        } while (tag);
+            }
+        } while (true);
         return result;
     }
 
@@ -231,33 +203,29 @@
             String name,
             String value
     ) {
-        boolean prod = isProduction();
         if (dt.getField(name) != null) {
             return;
         }
         String[] values = new String[dt.getRowCount()];
-        int c = 0;
-        boolean tag = prod;
-        for (int len = values.length; c < len; ++c) {
+        for (int c = 0; c < values.length; ++c) {
             values[c] = value;
-            if (!tag) {
-                break;
-            }
         }
         dt.insertColumn(0, name, TypeTokens.STRING_TYPE, Action4.DEFAULT_FORMAT, values, null, false);
     }
 
     private void removeMatchingColumns(DataTable dt) {
-        boolean tag = isDebug();
+        // Collect the names first, so that no column is removed
+        // while the names are still being walked
+        List<String> matching = new ArrayList<String>();
         Iterator iterator = dt.getColumnNames().iterator();
         while (iterator.hasNext()) {
             String cpy = (String) iterator.next();
             if (cpy.toUpperCase(Locales.CASE_LOCALE).startsWith(lookups[3])) {
-                dt.removeColumn(dt.indexOf(cpy), null);
-            }
-            if (tag) {
-                return;
-            }
+                matching.add(cpy);
+            }
+        }
+        for (String name : matching) {
+            dt.removeColumn(dt.indexOf(name), null);
         }
     }
 
@@ -267,7 +235,6 @@
     ) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-        boolean tag = isProduction();
         params.add(new NameValuePair(AbstractRemoteSource.lookups[9], industryId));
         params.add(new NameValuePair(AbstractRemoteSource.lookups[21], industryId));
         params.addAll(buildDatePeriodParams(request.datePeriod));
@@ -294,19 +261,12 @@
         if (usesLanguages() && request.languages != null) {
             for (String lang : request.languages.array) {
                 params.add(new NameValuePair(lookups[13], lang));
-                if (!tag) {
-                    Bean.start(new String[3]);
-                    break;
-                }
             }
         }
 
         if (usesCountries() && request.countries != null) {
             for (String countryisocode : request.countries.array) {
                 params.add(new NameValuePair(lookups[33], countryisocode.toLowerCase(Locales.CASE_LOCALE)));
-                if (!tag) {
-                    break;
-                }
             }
         }
         return params;
